The clear-cache row on the settings screen can say things that are not true. A tap made before the cache size has been counted reports the cache as already cleared, and after clearing the row always reads zero even if files remain. Such a tap should be honoured once the size is known, unless the user has left the screen. While counting or clearing runs, the row should look busy, and it should not accept taps during clearing. Afterwards it should show a freshly counted size. If counting fails, show that no size is known and let the next tap try again.

The clear-cache row depends on one number, cacheSize, and that number starts at 0. The count that fills it runs on an executor and comes back to the main thread later, so for a while 0 means "not counted yet". showClearCacheDialog cannot tell this apart from an empty cache: it tests cacheSize <= 0, shows the cache_cleared toast and returns. The comment beside the loadCacheSize call in findViews even admits it.

The second false statement comes after the deletion. onPostExecute writes "0.00K" into the label and sets cacheSize to 0 whatever happened, and its own comment says this holds even when the deletion threw, because doInBackground swallows every exception. So if a file cannot be removed, the row claims an empty cache, and a second tap gets the cleared toast instead of another chance to clear.

Take a cache of 5242880 bytes and a user who taps before the count arrives. Today cacheSize is 0, the comparison is true, the toast claims the cache is cleared, and a moment later the label shows a real size that contradicts it. With the new lines, cacheCounted is false at the tap, so the tap is remembered in clearRequested. When 5242880 arrives, the label is set first and then the dialog opens with that label in its message.

Take also a deletion that leaves 2048 bytes behind. Today the label reads "0.00K", cacheSize is 0, and the next tap stops at the toast. In the new version onPostExecute starts another count, the label becomes whatever formatSize gives for 2048, and the next tap opens the dialog again because cacheSize is above zero. If nothing is left, the count is 0 and the existing branch still gives the toast, which is then true.

The root of it is that "unknown" and "zero" share a value, so I separate them. I could use -1 as a sentinel in cacheSize, but I also need to know whether a count is running, so that a tap after a failure can start a new one while a tap during a count does not. Two booleans, cacheCounting and cacheCounted, say this plainly, and a third, clearRequested, holds the waiting tap.

The cheapest alternative would be to disable the row until the first count ends. That removes the wrong toast, but the user gets a dead row and has to guess when to try again, and a failed count would leave it dead for good. Keeping the tap and answering it when the number is there fits better with what the user asked for, and the confirmation dialog still stands between the tap and any deletion.

For the busy sign I use the label itself. The screen has a loading view, but the update check shows and hides it too, so sharing it would probably let one task hide the other's indicator. The label belongs only to this row. It already takes a literal, "0.00K", so "..." while work is running and "--" when no size is known are in keeping and need no new string resource.

Failure needs handling now that a flag depends on the count ending. The present subscribe call passes only a value consumer. Observable.create routes an exception thrown while counting to onError, so without an error consumer cacheCounting would stay true forever and every later tap would wait on nothing. I add a Consumer<Throwable> that prints the stack trace, sets the label to "--" and ends the count as not successful. That also means such an error no longer goes to RxJava's handling for unconsumed errors, which I consider right for a size label.

Both outcomes go through one small method, onCacheCountEnded, so the flags are always reset together. It clears clearRequested before it opens the dialog, and it opens the dialog only when the count succeeded and the activity is not finishing. After a failure the waiting tap is dropped rather than retried automatically, since a directory that cannot be read would otherwise be counted over and over. The next tap sees cacheCounted false and starts one new count through loadCacheSize.

loadCacheSize returns at once if a count is already running, so showClearCacheDialog can call it without checking first. Several impatient taps during one count just set clearRequested to true again, and only one dialog appears. The flags are touched only in click handling, lifecycle callbacks, onPostExecute and the consumers behind observeOn with the main thread scheduler, so they need no locking.

While the deletion runs the row is disabled and the label shows "...". Otherwise a tap in that period would still see the old count and offer to clear it a second time. onPostExecute enables the row again after the existing isFinishing and isDestroyed check, then recounts. This relies on the task wrapper always delivering onPostExecute; the swallowed exceptions make that probable, but it deserves a check, because a missed call would leave the row disabled until the screen is reopened.

A remembered tap should not outlive the user's interest. If they leave for another screen while the count runs, a dialog waiting on their return would be a surprise, so onPause clears clearRequested. The count itself carries on and still updates the label. The clearing toast keeps its text and its moment, right after the deletion; I have no wording for a partial failure, and the recounted label now carries that information. What the count covers does not change either, so the number before and after clearing is measured the same way.

Three comments have to follow the behaviour: the one in findViews that describes the early toast, the one in showClearCacheDialog that describes the toast for an uncounted cache, and the one in onPostExecute that describes the unconditional reset. For the rest of the program nothing moves. AccountFragment and AccountRedSlipsHomeFragment open this screen with an intent naming the class, and that works as it does today, since the new state is private to the activity and nothing is stored or expected as an extra.

A test should hold the count back, tap the row, and check that neither the toast nor the dialog appears until the value is released, and that exactly one dialog appears after it. It should repeat this with a released value of 0 and expect the toast, and with a thrown exception and expect "--" followed by a fresh count on the next tap. Two more cases matter: pausing before the value arrives must give no dialog, and a deletion that leaves files must end with a non-zero label and an enabled row.

@@ -230,8 +230,8 @@
         ListenerHooks.hookCheckedListener(touchShockSwitch);
         ListenerHooks.hookCheckedListener(floatWindowSwitch);
         ListenerHooks.hookCheckedListener(backgroundMusicSwitch);
-        // cacheSize stays 0 until this async result arrives. A clear-cache tap before then only
-        // shows the "cleared" toast.
+        // The size is unknown until this async result arrives. A clear-cache tap before then is
+        // remembered and answered once the count ends.
         loadCacheSize();
         refreshBanner();
     }
@@ -370,6 +370,20 @@
     private File cacheDir = null;
     private long cacheSize = 0;
     /**
+     * True from the start of a cache-size count until its result or error arrives.
+     */
+    private boolean cacheCounting = false;
+    /**
+     * True once cacheSize holds a counted value. It tells an empty cache from one whose size is
+     * not known yet.
+     */
+    private boolean cacheCounted = false;
+    /**
+     * Remembers a clear-cache tap made while the size was unknown. The dialog opens when the count
+     * arrives, unless the screen was left in between.
+     */
+    private boolean clearRequested = false;
+    /**
      * A Handler made without a Looper uses the creating thread's Looper. The activity is built on
      * the main thread, so posts run there.
      */
@@ -390,6 +404,13 @@
     };
 
     private void loadCacheSize() {
+        // Only one count runs at a time. A call during a count leaves the running one alone.
+        if (cacheCounting) {
+            return;
+        }
+        cacheCounting = true;
+        cacheCounted = false;
+        cacheSizeText.setText("...");
         // The size is counted on the ExecutorHolder executor and delivered on the main thread.
         // There the field and the formatted label are updated.
         disposables.add(calculateCacheSize()
@@ -399,9 +420,31 @@
                     @Override
                     public void accept(Long cacheSize) throws Exception {
                         AccountSettingsActivity.this.cacheSize = cacheSize;
+                        // The label is set first because the dialog message reads it.
                         cacheSizeText.setText(CacheUtils.INSTANCE.formatSize(cacheSize));
+                        onCacheCountEnded(true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Observable.create passes an exception thrown while counting to here.
+                        throwable.printStackTrace();
+                        cacheSizeText.setText("--");
+                        onCacheCountEnded(false);
                     }
                 }));
+    }
+
+    private void onCacheCountEnded(boolean counted) {
+        cacheCounting = false;
+        cacheCounted = counted;
+        // A waiting tap is answered only by a successful count. After a failure it is dropped, and
+        // the next tap starts a new count.
+        boolean openDialog = counted && clearRequested;
+        clearRequested = false;
+        if (openDialog && !isFinishing()) {
+            showClearCacheDialog();
+        }
     }
 
     private Observable<Long> calculateCacheSize() {
@@ -420,7 +463,14 @@
     }
 
     private void showClearCacheDialog() {
-        // With no counted cache, a toast says the cache is already cleared and no dialog opens.
+        // While the size is unknown the tap waits for the count. loadCacheSize does nothing if a
+        // count is running and starts a new one if the last count failed.
+        if (!cacheCounted) {
+            clearRequested = true;
+            loadCacheSize();
+            return;
+        }
+        // With a counted size of 0, a toast says the cache is already cleared and no dialog opens.
         if (cacheSize <= 0) {
             ToastUtils.show(getString(R.string.cache_cleared));
             return;
@@ -446,6 +496,9 @@
     }
 
     private void clearCache() {
+        // The row takes no taps until the deletion ends, so the old size cannot be offered again.
+        clearCacheRow.setEnabled(false);
+        cacheSizeText.setText("...");
         // The deletion runs in the background. Deleting the external cache has its own try, so if
         // it fails DomainManager.clearCache still runs. A failure in the image directory or
         // internal cache step skips the steps after it.
@@ -476,10 +529,10 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // The label and cacheSize are reset even when the deletion threw, because
-                // doInBackground swallows every exception.
-                cacheSizeText.setText("0.00K");
-                cacheSize = 0;
+                // doInBackground swallows every exception, so files may remain. A new count puts
+                // the real size in the label and in cacheSize.
+                clearCacheRow.setEnabled(true);
+                loadCacheSize();
                 ToastUtils.show(getString(R.string.cache_cleared));
             }
         });
@@ -524,6 +577,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // A tap still waiting for the cache size is forgotten when the user leaves the screen, so
+        // no dialog greets them on return. The count itself goes on.
+        clearRequested = false;
+        super.onPause();
+    }
+
     private void refreshFloatVisibility() {
         // The overlay prompt container is visible only while overlay permission is missing.
         if (FloatWindowManager.getInstance().hasOverlayPermission(getBaseContext())) {
